The settings screen has no way to reach the font setting. The adapter already knows how to handle a font row, opening the font dialog when it is tapped, but the row table never lists one, so that code can never run. Users should see a font entry at the end of the settings list. It needs no checkbox and no hint line, and the existing rows should keep their order and behaviour.

The adapter builds each row from `settingRows`, where every entry is a title id and a hint id, and `getCount` returns the table length. The table has three entries: app exit, camera and online video. `getView` chooses behaviour from the title id, and one branch tests for `R.string.FontTitle` and attaches a `FontSettingClickListener`. That listener probably opens the font dialog, since it creates a `FontDialog` from `adapter.setting`. No entry in the table has `FontTitle` as its title, so that branch is dead. Positions 0, 1 and 2 give app exit, camera and online video. There is no position 3, and the font dialog is unreachable from this list.

The fix is to add a font entry to the table. I put it at the end rather than in the middle. `getItem` and `getItemId` return the bare position, so inserting it earlier would shift the ids and positions of the three existing rows. The font row has no hint string of its own, and I don't want to invent a resource. So the entry uses 0 as its hint id, and `getView` calls `setHint` only when the id is non-zero. Passing 0 to `setHint` would probably fail when the view looks up the string, or at best show nothing useful. Skipping the call is the honest way to mark "no hint". I also considered giving rows a third column that describes their kind. The title-id dispatch already does that job, so a new column would only duplicate it.

The font row is not bound to a stored boolean, so no checkbox should appear on it. The checkbox rows call `setShowCheckBox(true)` explicitly. I don't want to depend on whatever default `CheckBoxItemView` has, so the font branch calls `setShowCheckBox(false)`. It does not call `setChecked` or attach a checked-change listener, so nothing is written under any key when it is tapped. The divider is added for every row in the same way, so the font row gets the same 0.5 dp grey line as the others.

Two comments become false and need updating. The class header says every row has a hint and a checkbox bound to a stored boolean. The table comment says each entry is a title id and a hint id. Both should say that a row may have no hint (id 0) and may act on a tap instead of carrying a checkbox. Nothing outside this adapter changes. The listener classes keep their constructors, and `adapter.setting` is still there for the font listener.

After the change, `getCount` returns 4. Position 3 yields a row titled by `FontTitle`, with no hint, no checkbox and a click listener that opens the font dialog. Positions 0 to 2 render exactly as before, with the same keys and defaults. A test should check the count, that position 3 is the font row without a checkbox, and that the first three positions keep their titles and checked states.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the settings list. Each row has a title and hint and a checkbox bound to a
- * stored boolean, followed by a thin grey divider. Rows come from a fixed table, and each one's
- * checkbox state is read from Setting when the row is built. Toggling a checkbox writes the new
- * value through a per-row listener under the same key.
+ * Supplies the rows of the settings list. Each row has a title, an optional hint and either a
+ * checkbox bound to a stored boolean or a click action, followed by a thin grey divider. Rows come
+ * from a fixed table, and each checkbox state is read from Setting when the row is built. Toggling
+ * a checkbox writes the new value through a per-row listener under the same key. The font row has
+ * no checkbox and opens the font dialog when tapped.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -19,12 +20,14 @@
 class SettingAdapter extends BaseAdapter {
 
     /**
-     * Each entry is a title string id and a hint string id. Table order is list order, and
-     * getCount returns the table length.
+     * Each entry is a title string id and a hint string id, where a hint id of 0 means the row has
+     * no hint. Table order is list order, and getCount returns the table length. New rows go at
+     * the end so the positions of existing rows stay the same.
      */
     private final int settingRows[][] = { { R.string.AppExitSettingTitle, R.string.AppExitSettingHint },
                                           { R.string.CameraSettingTitle, R.string.CameraSettingHint },
-                                          { R.string.VideoOnlineSettingTitle, R.string.VideoOnlineSettingHint }
+                                          { R.string.VideoOnlineSettingTitle, R.string.VideoOnlineSettingHint },
+                                          { R.string.FontTitle, 0 }
     };
 
     /**
@@ -53,7 +56,10 @@
         CheckBoxItemView itemView = new CheckBoxItemView(setting);
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemView.setTitle(title);
-        itemView.setHint(hint);
+        // A hint id of 0 marks a row without a hint line.
+        if(hint != 0) {
+            itemView.setHint(hint);
+        }
 
         // The row type is chosen by its title id. The stored defaults differ: app exit starts
         // checked (true), while camera and online video start unchecked (false).
@@ -64,6 +70,8 @@
             itemView.setOnCheckedChangeListener(new AppExitCheckListener(this));
         } else if(title == R.string.FontTitle) {
             // Font
+            // Not bound to a stored boolean, so no checkbox is shown.
+            itemView.setShowCheckBox(false);
             itemView.setOnClickListener(new FontSettingClickListener(this));
         } else if(title == R.string.CameraSettingTitle) {
             // Camera
